Links in app text built by makeWebViewLinks can be shown with or without an underline, but their colour always comes from the text view. Let a caller choose the link colour for a given text, so links without underlines can still stand out. Existing calls must look the same as today.

Today makeWebViewLinks takes one styling choice, the underlined flag. When a link is drawn, updateDrawState calls super and then sets the underline from that flag. The colour comes entirely from the super call, where ClickableSpan copies the paint's linkColor into its colour. A caller that turns underlining off therefore relies on the view's link colour alone to mark the link, and has no say in it where the text is built. The login sign-up screen, for instance, assigns the result of this helper straight to its terms text view.

A caller could set the link text colour on the view instead, but that applies to every link the view shows and splits the styling between two places. The span already decides the underline, so the colour belongs beside it. I add a four-argument form with a linkColor and let the three-argument form pass null to it, so its signature and result stay as they are. I use a nullable Integer because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not given". The colour has to be applied after super.updateDrawState, since that call would otherwise overwrite it.

Take a text with one link, underlined false and a view whose link colour is blue. The present code draws that link blue without an underline, and the three-argument call still does, because linkColor is null and the new branch is skipped. Passing 0xFFFF0000 as the fourth argument draws the same link in red, still without an underline. A null html returns an empty string in either form. The value is a resolved colour rather than a resource id; both are ints, so the compiler cannot catch a mix-up, and the comment on the method has to say so.

A test should take the ClickableSpan from the result and call updateDrawState on a TextPaint with a known linkColor. With null the paint's colour should equal linkColor; with a given colour it should equal that colour, and the underline should follow the flag in both cases. Passing 0 is worth its own case, since it must count as a chosen colour and not as a missing one.

@@ -99,6 +99,15 @@
 
     public static CharSequence makeWebViewLinks(String html, OnUrlClickListener urlClickListener,
                                                 boolean underlined) {
+        return makeWebViewLinks(html, urlClickListener, underlined, null);
+    }
+
+    /**
+     * The linkColor is a resolved color value, not a resource id; null keeps the link color of
+     * the view that shows the text.
+     */
+    public static CharSequence makeWebViewLinks(String html, OnUrlClickListener urlClickListener,
+                                                boolean underlined, Integer linkColor) {
         if (html == null) {
             return "";
         }
@@ -127,6 +136,11 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(underlined);
+                    // The super call has already applied the view's link color, so a custom one
+                    // has to be set after it.
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
                 }
             }, start, end, flags);
 
